When the splash screen receives a new intent while it is still waiting to route, only the link URI is passed on. Push extras from a notification tapped at that moment are ignored, and the old push values are forwarded instead. The newest intent's push data should win.

Today `onNewIntent` hands the new intent's data URI to the link router and does nothing else. It never calls `setIntent`, so `getIntent` keeps returning the original launch intent. `readPushParams` is never run again either. The push fields `pushType`, `pushTitle`, `pushLink`, `pushTypeId` and `pushUnionId` therefore keep whatever the first intent carried. If a notification arrives during the 1.5-second wait, `routeToNextPage` still forwards the stale values to MainNewActivity. This can only happen if the activity is reused for a new intent, which probably depends on its launch mode in the manifest. Notification clicks do reach this activity: another part of the app starts it from a notification-open handler.

Adopting the new intent and calling `readPushParams` again is not enough on its own. `readPushParams` only overwrites a field when the extra is non-null, so a key missing from the new intent would leave the old intent's value in place. The result would be a mix of two notifications. The fields need to be cleared to their "" defaults first. I will put the clearing in a small private method next to `readPushParams` rather than inline it. `readPushParams` stays unchanged because `onCreate` already relies on the fields starting at "".

The link statics stay as they are. The link router is still fed the new URI, and the registered callback updates those fields itself. The comment in `onNewIntent` that says push extras are not re-read becomes false and has to be rewritten.

Take an example. The first intent carries type "1" and lianjie "L". A new intent then arrives with only type_id "5" and unId "9". Today MainNewActivity gets tuisongType "1" and lianjie "L", and no type_id or judianid. After the change it gets type_id "5" and judianid "9", and no tuisongType, titleStr or lianjie keys. A test should cover that case. It should also check that a new intent with no extras at all leaves every push field empty.

@@ -56,6 +56,18 @@
     private String pushLink = "";
     private String pushTypeId = "";
     private String pushUnionId ="";
+
+    /**
+     * Restores every push field to its "" default, so that a later readPushParams call reflects
+     * only the extras of the intent it reads.
+     */
+    private void resetPushParams(){
+        pushType = "";
+        pushTitle = "";
+        pushLink = "";
+        pushTypeId = "";
+        pushUnionId = "";
+    }
 
     /**
      * Only non-null extras are copied, so a missing key keeps its "" default.
@@ -254,8 +266,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // getIntent still returns the original intent here because setIntent is not called, so
-        // only the new URI is routed and push extras are not re-read.
+        // The new intent replaces the original one, and its push extras replace the earlier
+        // values. The fields are cleared first so that keys missing from the new intent do not
+        // keep values from the previous one.
+        setIntent(intent);
+        resetPushParams();
+        readPushParams();
         Uri deepLinkUri = intent.getData();
         JMLinkAPI.getInstance().routerV2(deepLinkUri);
     }
